Shipping an order is a single tap today. Once a contact name and phone are filled in, the request goes out at once. Nothing shows what is about to be sent, and further taps send it again while the first is still running. Please have the screen ask for confirmation first, repeating the order details it has and the entered contact, and accept only one send at a time. If a send fails, the user should be able to try again with the values still there, and see the failure message when one is meant to be shown. If the order turns out to be already sent, a pending confirmation should go away.

The submit handler does three jobs in one go. It checks `lianxiren`, then `lianxidianhuaContent`, fills a map as it passes each check, and calls `mPresenter.lijifahuo(map)` straight away. With both fields filled, one tap sends status 1 for the order. The comment beside that value says it is what another screen labels 已发货, so the tap marks the order as shipped.

That makes a stray tap expensive. When the record comes back with a contact name, `return_NewsData` hides the button, so an order sent with a wrong phone number cannot be sent again from this screen. An action that the screen itself treats as one-way deserves a moment where the user sees the order and the contact together and can still back out.

The second weakness is in the same handler. Nothing changes state after the call, so the button remains live while the request runs. Take contact 仓库, phone 123456 and order id 7. Two quick taps under the present lines build two maps with the same monicker, tel, id and status, and call `lijifahuo` twice. Whether the server tolerates the repeat is not something this screen should depend on.

I want the handler to keep only the checks, in their present order and with their present toasts, and then hand the two strings to a confirmation step. With an empty name the user still gets 请输入联系人 and nothing else happens. With a name and no phone they still get 请输入联系电话. The dialog appears only when both pass, so nobody is asked to confirm something that is incomplete.

For the question itself I use the platform `AlertDialog`. A second tap on the button, as in "press again to send", would need less code, but it would not show the order number or the recipient, and that is the part that catches a mistake. A separate confirmation screen would mean a new layout for a few lines of text. The dialog covers it with a title, a message and two buttons.

The message repeats the order number, the goods, the size and count, the recipient and the address, followed by the contact and phone. The goods name, recipient and address are skipped when empty, so a missing address does not leave a bare label or the word null. The order number and the size line are built by plain concatenation. For the example, the last two lines read 联系人：仓库 and 联系电话：123456.

`faHuo` is null until `return_NewsData` runs, and whether the button can be tapped before that depends on the layout's initial visibility, which still has to be checked. The present handler does not need the record, because it uses only the id from the intent. I keep that possible: without a record the message holds just the contact and phone. Refusing to send until the load finishes would be a new rule, and a failed load would then block shipping altogether.

A load that finishes late raises another question. `return_NewsData` puts a saved name into the input field, and the watcher copies it into `lianxiren`, so the strings can change behind an open dialog. The confirmed values are therefore passed along as parameters and not read again from the fields when the user agrees. What goes out is exactly what the message showed.

The same late load may reveal that the order already has a contact name. The button is then hidden, but an open dialog would still offer the send. That branch has to dismiss the dialog too, so I keep a reference to it in a field. The reference also stops a second dialog from opening over the first if two taps on the button are already queued.

The in-flight state is a boolean, `sending`, changed through one small method that also enables or disables the button, so the two cannot drift apart. `sendOrder` returns at once if the flag is set. The disabled button alone is not quite enough, because the dialog's own positive button could be tapped twice before the dialog closes. In the example, the first confirmation sets the flag and calls `lijifahuo` once with monicker 仓库, tel 123456, id 7 and status 1, and a second confirmation finds the flag set and does nothing.

Locking the button obliges me to unlock it, and `onErrorSuccess` is the place, since it is empty now. When a send is pending it clears the flag and, if `showToast` is true and `msg` is not empty, shows the message. When nothing is pending it returns early, so a failed load is treated as it is today. The flag is raised before the presenter call, so a failure reported immediately from inside that call still finds it set and frees the button.

I deliberately ignore `isSuccess`. The callback's name suggests it might also be used for a request that came back fine, or for one the server answered with a refusal, and I cannot settle which from here. Unlocking is harmless either way: on a real success `return_ObjData` closes the screen, and on a refusal the user needs the button. For the same reason I show the message as it arrives and add no wording of my own that says the send failed. Whether the presenter already toasts that message should be checked, so that it does not appear twice.

Two limits remain. If the load and the send overlap and the load fails, that failure frees the button early, because the callback does not say which request it belongs to. Telling them apart would need a wider contract than this screen warrants, and the overlap requires a tap before the order has arrived. I also rely on the presenter reporting every failed send through `onErrorSuccess`, which is probably so but worth confirming, because otherwise the button would stay disabled until the screen is reopened. The `Intent` that `DaiFaHuoOrderManageFragment` uses to open the screen needs nothing new.

A test should pin down that a tap with both fields filled makes no presenter call until the positive button is pressed, and that cancelling makes none at all. It should then confirm twice and expect a single `lijifahuo` with the four keys as they are now. Calling `onErrorSuccess` after that should leave the button enabled and allow another send with the same values. The last case is a record with a saved contact name arriving while the question is open: the dialog should be gone and the button hidden.

@@ -2,12 +2,16 @@
  * Screen for shipping one order. It loads the order through FaHuoPresenter using the int extra
  * "id" and shows the buyer, address and product. It then lets the user enter a contact name and
  * phone and send status 1. Two text watchers keep lianxiren and lianxidianhuaContent in step with
- * the input fields, and the submit handler reads those strings, not the views. return_NewsData
- * shows the first record and hides the button when the order already has a contact name.
- * return_ObjData confirms success with a toast and closes the screen.
+ * the input fields, and the submit handler reads those strings, not the views. A send is first
+ * confirmed in a dialog that repeats the order and the contact, and the button stays disabled
+ * while the request runs. return_NewsData shows the first record and hides the button when the
+ * order already has a contact name. return_ObjData confirms success with a toast and closes the
+ * screen; onErrorSuccess frees the button for another try.
  */
 package com.veldara.vegetables.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +98,14 @@
      * Order record from the last load; null until return_NewsData runs.
      */
     FaHuo faHuo;
+    /**
+     * Last confirmation shown before a send; null until the input first passes the checks.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from a confirmed send until onErrorSuccess; the submit button is disabled meanwhile.
+     */
+    private boolean sending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fa_huo;
@@ -112,29 +124,21 @@
 
         initListener();
         // The name is checked before the phone, and the handler stops with a toast at the first
-        // empty value; only when both are filled are id and status 1 sent through lijifahuo, and
-        // success arrives in return_ObjData.
+        // empty value; only when both are filled is the user asked to confirm the send.
         registBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             HashMap<String, Object> map = new HashMap<>();
                 if (TextUtils.isEmpty(lianxiren)) {
                     ToastTool.info("请输入联系人");
                     return;
                 }
-                map.put("monicker", lianxiren);
 
                 if (TextUtils.isEmpty(lianxidianhuaContent)) {
                     ToastTool.info("请输入联系电话");
                     return;
                 }
-                map.put("tel", lianxidianhuaContent);
-
-                map.put("id",id);
-                // Status 1 is the value DaiShouHuoOrderFragment labels 已发货.
-                map.put("status",1);
-
-                mPresenter.lijifahuo(map);
+
+                confirmSend(lianxiren, lianxidianhuaContent);
             }
         });
     }
@@ -176,6 +180,72 @@
         });
     }
 
+
+    /**
+     * Asks before sending. The values are passed on as shown, because a late load can still
+     * change the input fields behind the dialog.
+     */
+    private void confirmSend(final String monicker, final String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(confirmMessage(monicker, tel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(monicker, tel);
+                    }
+                })
+                .show();
+    }
+
+    private String confirmMessage(String monicker, String tel) {
+        StringBuilder message = new StringBuilder();
+        // Without a loaded order only the contact can be repeated.
+        if (faHuo != null) {
+            message.append("订单号："+faHuo.getOrder_id()+"\n");
+            appendFilled(message, "商品：", faHuo.getGood_name());
+            message.append("规格："+faHuo.getSize()+"     件数："+faHuo.getCount()+"\n");
+            appendFilled(message, "收货人：", faHuo.getName());
+            appendFilled(message, "收货地址：", faHuo.getAddress());
+        }
+        message.append("联系人："+monicker+"\n");
+        message.append("联系电话："+tel);
+        return message.toString();
+    }
+
+    private void appendFilled(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Sends the confirmed contact with id and status 1; success arrives in return_ObjData.
+     */
+    private void sendOrder(String monicker, String tel) {
+        if (sending) {
+            return;
+        }
+        // Set before the call, so a failure reported from inside it still frees the button.
+        setSending(true);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("monicker", monicker);
+        map.put("tel", tel);
+        map.put("id",id);
+        // Status 1 is the value DaiShouHuoOrderFragment labels 已发货.
+        map.put("status",1);
+        mPresenter.lijifahuo(map);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        registBtn.setEnabled(!sending);
+    }
 
     @Override
     public void return_NewsData(List<FaHuo> newsList) {
@@ -197,6 +267,10 @@
             // holds for the phone below.
             jingyingyewu.setText(faHuo.getMonicker());
             registBtn.setVisibility(View.GONE);
+            // A dialog opened before the order arrived would still offer the send.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
         }
 
         if (!TextUtils.isEmpty(faHuo.getTel())){
@@ -223,10 +297,17 @@
     }
 
     /**
-     * Failures get no handling here, so the screen stays open with the entered values.
+     * A failed load gets no handling here. After a failed send the button is freed and the message
+     * is shown if a toast is asked for; the screen stays open with the entered values.
      */
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
-
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        if (showToast && !TextUtils.isEmpty(msg)) {
+            ToastTool.info(msg);
+        }
     }
 }
